A controls container can be parsed and written back, but nothing outside the class can see or change which controls it holds. Code that gets one from the worksheet properties can only pass it along unchanged. It cannot count the controls, read one by position, add a new control, or drop one before saving.

The container should offer a small public way to list, look up, add, insert, remove and clear its controls. Whatever is changed that way should be exactly what the next write emits, in order. A missing (null) control should be rejected when it is added, not when the element is saved.

Today the container keeps its children in a private field, controls, which reset fills with a fresh empty list. parseContent appends one ControlElement2 per control child it meets and skips every other child whole. writeTo walks the list and writes each entry as ssml:control between the element's own start and end tags. That round trip works. But the field has no getter and the class has no method that touches the list, so the list is sealed off from everyone except the parser and the writer.

That matters because the worksheet properties already hand out a ControlsElement through a public getter. Anyone holding that object can do nothing with it except let it be written back. A caller that wants to know whether a sheet carries controls, take one out, or put a new one in before saving has no route to do so. The two delegate fields point the same way. They are filled in initDelegates with identifiers that name an add operation and an append operation, but the class itself offers neither.

So the feature is a public collection surface over the existing list. There should be a count, positional access, a position lookup, and a read-only view for callers that just want to iterate. On the changing side there should be add at the end, insert at a position, remove by reference, remove by position, and clear. All of it should operate on the same list that parseContent fills and writeTo walks. Then there is nothing to keep in sync: whatever the list holds at write time is what comes out.

I could expose the field itself through a getter, but that would let callers drop nulls into it without any check. It would also tie them to the list type, which I would rather keep as an internal detail. Named methods keep the checks in one place.

The real decision is the list type. The field is currently the library's own generic List, and the only operations this file uses on it are addItem and iterator. For indexed get, insert, indexOf, remove by position, clear and a read-only view I would need several more of its members, and I would rather not lean on names this file has never used. The field is private and only this file touches it. Switching it to java.util.ArrayList gives me all of those operations with well-known semantics, including IndexOutOfBoundsException on bad positions. It also makes Collections.unmodifiableList available for the read-only view. The imports change to match: the library List, TypeUtil and IDisposable go, and java.util.ArrayList, Collections and List come in. StringHelper, NameTable, Delegate, XmlReader and XmlWriter stay, since parseContent, the name table, the nested delegate classes and writeTo still use them.

That switch reaches three existing spots. reset creates an ArrayList instead of the library list, and its comment still holds: the list starts empty and both parsing and writing need it. parseContent calls add instead of addItem, with the same effect of appending in document order. writeTo loses the explicit enumerator and its try/finally, whose only job was to dispose the enumerator when its type implemented IDisposable. A plain for-each over an ArrayList has nothing to dispose. An exception thrown by a child's writeTo still propagates out of writeTo exactly as before, and the end tag is still skipped in that case, just as it was when the finally only disposed the enumerator. The comment about the fixed ssml prefix and control name stays next to the call it describes.

For the read side I want getControlCount, getControl by index, indexOfControl, and getControls returning an unmodifiable live view. The view is live on purpose: a caller can keep it and see later additions without asking again. Trying to change it throws UnsupportedOperationException, so every change still goes through the class's own methods and their checks. getControl passes the index straight to the list, so a negative index, or one equal to or above the count, throws IndexOutOfBoundsException. I document that rather than inventing a softer rule.

For the write side, addControl appends and insertControl places a control at a given position. Both run the control through a small private check that rejects null with an IllegalArgumentException naming the argument. Without that check a null would sit quietly in the list until writeTo calls writeTo on it and fails. That failure would come at save time, far from the code that made the mistake. insertControl accepts positions from zero up to and including the count, the usual list rule, and throws IndexOutOfBoundsException outside that range.

removeControl takes a ControlElement2 and returns whether it was held. removeControlAt takes an int and returns the removed control. The parameter types pick the right ArrayList overload, Object for the first and int for the second, so there is no ambiguity. Both removal by reference and indexOfControl rely on equals. ControlElement2 probably does not override it, so in practice they match by identity, which is what a caller holding a control taken from this container expects. clearControls empties the list, after which writeTo emits just the start and end tags.

A concrete case: take a controls element with a control child, then an unknown child that itself wraps a control, then a second control. Under the current lines the list ends with two entries, and nobody outside can learn that. Under the new lines parsing gives the same two entries: getControlCount returns 2, getControl(0) is the first parsed control, and getControl(2) throws IndexOutOfBoundsException. The control inside the unknown child is still skipped, as the default branch's comment says.

A second case: on that element a caller uses insertControl at position 1 with a new control, then removeControlAt(0). Now getControlCount is 2, and writeTo emits two ssml:control children: the inserted one first, then the originally second one. Calling addControl with null throws immediately and leaves the count at 2. Before this change none of those steps was possible.

Nothing about parsing or the written form changes for existing callers. The same children are collected in the same order and written with the same prefix and name. The worksheet getter still returns the same object, now with more on it. The delegate fields, the nested delegate classes and initDelegates stay untouched, so anything that probably relies on their identifier strings keeps working. The file header comment gains a sentence saying the public accessors work on the same list the writer replays, so it stays accurate.

Tests should pin down a few things. Parsing the mixed example gives a count of 2 with the nested control excluded. add, insert and remove change the written output in exactly the expected order. Null is rejected on add and on insert without changing the count. Out-of-range positions throw IndexOutOfBoundsException from getControl, insertControl and removeControlAt. The view from getControls reflects later additions and refuses direct modification. A cleared element writes an empty container element.

@@ -3,19 +3,20 @@
  * in document order. parseContent hands the shared reader to a new ControlElement2 for each
  * control child and skips any other child. writeTo replays the list, writing each entry as
  * ssml:control between this element's own start and end tags. Parsing and writing both use the
- * list that reset creates. initDelegates fills the two delegate fields with objects that report
- * fixed identifier strings.
+ * list that reset creates, and the public accessors below read and edit that same list, so
+ * anything added, inserted or removed through them is what the next writeTo emits. initDelegates
+ * fills the two delegate fields with objects that report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlsElement extends XmlElementBase {
     /**
@@ -23,6 +24,10 @@
      * is skipped.
      */
     private static final NameTable elementNames = new NameTable("control");
+    /**
+     * Controls in document order. Holds no null entries: parsing adds only constructed controls
+     * and the public add and insert methods reject null.
+     */
     private List<ControlElement2> controls;
     private ControlElement2.AppendControlDelegate appendDelegate;
     private ControlElement2.AddControlDelegate addDelegate;
@@ -35,11 +40,41 @@
     protected void reset() {
         // Starts empty. parseContent appends to this list and writeTo walks it, so both need it to
         // exist first.
-        this.controls = new List<>();
+        this.controls = new ArrayList<>();
     }
 
     public ControlsElement(XmlReader reader) {
         this.parseElement(reader);
+    }
+
+    /**
+     * Returns how many controls this element holds.
+     */
+    public int getControlCount() {
+        return this.controls.size();
+    }
+
+    /**
+     * Returns the control at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getControlCount().
+     */
+    public ControlElement2 getControl(int index) {
+        return this.controls.get(index);
+    }
+
+    /**
+     * Returns a read-only live view of the controls in order. Changes made through this class show
+     * through the view; changing the view itself throws UnsupportedOperationException.
+     */
+    public List<ControlElement2> getControls() {
+        return Collections.unmodifiableList(this.controls);
+    }
+
+    /**
+     * Returns the position of the given control, or -1 when this element does not hold it.
+     */
+    public int indexOfControl(ControlElement2 control) {
+        return this.controls.indexOf(control);
     }
 
     @Override
@@ -67,7 +102,7 @@
                         // restarts and reads the next node, so the child must leave the reader on
                         // its own last node.
                         control = new ControlElement2(reader);
-                        this.controls.addItem(control);
+                        this.controls.add(control);
                         continue readNext;
                     default:
                         // Unknown children are skipped whole, so a control nested inside one is
@@ -82,25 +117,60 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        List.Enumerator<ControlElement2> enumerator = this.controls.iterator();
-
-        try {
-            while (enumerator.hasNext()) {
-                ControlElement2 x = enumerator.next();
-                // Entries are always written with the ssml prefix and the name control, whatever
-                // prefix and name this element was given.
-                x.writeTo("ssml", writer, "control");
-            }
-        } finally {
-            // Runs even when a write throws, and disposes the enumerator only if its type
-            // implements IDisposable.
-            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-
+        for (ControlElement2 x : this.controls) {
+            // Entries are always written with the ssml prefix and the name control, whatever
+            // prefix and name this element was given.
+            x.writeTo("ssml", writer, "control");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Appends a control after the existing ones, so writeTo emits it last.
+     */
+    public void addControl(ControlElement2 control) {
+        this.controls.add(checkControl(control));
+    }
+
+    /**
+     * Inserts a control at the given position, moving later controls back by one. Throws
+     * IndexOutOfBoundsException when index is negative or greater than getControlCount().
+     */
+    public void insertControl(int index, ControlElement2 control) {
+        this.controls.add(index, checkControl(control));
+    }
+
+    /**
+     * Removes the first occurrence of the given control and reports whether it was held.
+     */
+    public boolean removeControl(ControlElement2 control) {
+        return this.controls.remove(control);
+    }
+
+    /**
+     * Removes and returns the control at the given position. Throws IndexOutOfBoundsException when
+     * index is negative or not less than getControlCount().
+     */
+    public ControlElement2 removeControlAt(int index) {
+        return this.controls.remove(index);
+    }
+
+    /**
+     * Removes every control; writeTo then emits only this element's start and end tags.
+     */
+    public void clearControls() {
+        this.controls.clear();
+    }
+
+    private static ControlElement2 checkControl(ControlElement2 control) {
+        // writeTo calls each entry directly, so a null entry would only fail when the element is
+        // saved, far from the call that added it.
+        if (control == null) {
+            throw new IllegalArgumentException("control");
+        }
+
+        return control;
     }
 
     private void readAttributes(XmlReader reader) {
